Custom pushes flagged as pop-up or as gold-chicken interactive messages are parsed and then silently lost. They are deliberately kept out of the system tray, but nothing else happens with them, because the custom-push handler is empty. The app never learns that such a message arrived, so campaigns sent in these formats never reach the user.

These messages should be handed to the running app with the parsed content and the raw payload. That includes the case where the screen that shows them starts listening only after the message has come in. Ordinary notifications must behave as they do today.

Today `onMessageReceived` parses the `custom` data string into a `CustomPushContent` and calls `showPushNotification`, then `handleCustomPush`. `showPushNotification` returns without doing anything when `isPopUp()` or `isGoldChickenInteractiveMessage()` is true. That is intentional, since those messages are meant to appear inside the app and not as tray notifications. The other half was never written: `handleCustomPush` has an empty body and is not even given the raw payload string. So for exactly these two kinds of message the service does nothing at all.

The missing piece belongs in `handleCustomPush`. The service already has an injected `EventBus` and uses it for `TokenEvent`, so the bus is the established way to tell the app something. I will have `handleCustomPush` post an event for each flag that is set. Each event carries the parsed `CustomPushContent` and the original payload string. The raw string matters because `NotificationUtils.showNotification` already receives it for normal custom pushes, and in-app handling will probably want the same data for deep links or analytics.

Because of that, `handleCustomPush` needs a second parameter for the payload. The method is private, so widening its signature affects nobody outside the file. The call site in `onMessageReceived` already has `payloadStr` in scope.

The main design question is plain `post` versus `postSticky`. `onMessageReceived` often runs while the app is in the background or has just been started by the message. The activity or fragment that would show a pop-up is then probably not registered yet. With a plain `post`, the bus finds no subscriber, wraps the event in a no-subscriber event, and the message is lost. That reproduces today's behaviour in a roundabout way. A sticky post keeps the latest instance of each event class, so a subscriber that registers with sticky delivery later still receives it. The cost is that the subscriber must call `removeStickyEvent` once it has shown the message. Otherwise the same pop-up would be delivered again on every later registration. I will say this in a comment next to the posts and on the event classes.

Sticky storage is keyed by the exact event class, so a single shared event type would let a pop-up overwrite a pending interactive message or the reverse. I will therefore use two classes, `PopUpPushEvent` and `InteractivePushEvent`, on a common base that holds the content and the payload. The base class removes the duplication, and the two subclasses each get their own sticky slot.

A class still keeps only its most recent sticky event. Two pop-ups arriving before the UI registers leave only the second one pending. For pop-ups that is reasonable, because showing stale stacked pop-ups on resume would be worse. If a queue is ever wanted, the subscriber can build one.

I will nest the events in the service class instead of creating new files. They exist only because this service produces them, and nesting keeps the change within this one class. No new imports are needed: `EventBus` is already imported and the events use only `CustomPushContent` and `String`.

A message can in principle have both flags set. I will use two independent checks rather than an else-if, so such a message produces both events and each consumer decides for itself. Neither flag set means no event, so ordinary custom pushes behave exactly as before: `showPushNotification` shows them or not under its existing conditions, and `handleCustomPush` posts nothing.

Should the `SettingManager` push switch gate these events? I lean no. That setting is checked in `showPushNotification` as a condition for system notifications. In-app pop-ups are shown while the user is actively in the app, and a subscriber can still consult the setting itself if product wants that. I keep the existing condition untouched and change only the comment above it. The comment currently says "nothing is shown" for the two flags, and with this change that reads as if the messages are dropped. It should say they are handed to `handleCustomPush` instead.

Order and error handling stay as they are. `handleCustomPush` still runs after `showPushNotification` inside the same try block. If `gson.fromJson` yields null for a payload such as the string `null`, `showPushNotification` still throws first and the catch prints it. The new code is never reached with a null content. Threading also deserves a note: the post happens on the messaging worker thread, so subscribers that touch views must use a main-thread mode. That belongs in the event documentation, not in a thread hop here.

Consider a custom payload whose parsed content reports `isPopUp()` true, with a title and body, and push enabled. Today the notification condition fails on `!isPopUp()`, `handleCustomPush` returns immediately, and the bus receives nothing. After the change, no notification is shown, and `eventBus.getStickyEvent(PopUpPushEvent.class)` returns an event whose `getContent()` is that object and whose `getPayload()` equals the exact `custom` string. `InteractivePushEvent.class` has nothing pending. A second case is a custom payload with neither flag and a non-empty localized body. Before and after, `NotificationUtils.showNotification` is called with the title, the body and the payload string, and no sticky push event exists.

The existing push test drives the service through `onMessageReceived` with `RemoteMessage.Builder` and data under `custom`, so new cases fit that style. A test should send a pop-up payload and assert the sticky `PopUpPushEvent` and its payload string. It should send an interactive payload and assert `InteractivePushEvent`, and send a payload with both flags and assert both events. It should also assert that an ordinary custom push leaves both sticky slots empty. Each test should clear sticky events on the bus it uses so state does not leak between cases. The file header comment also needs a sentence describing the new delivery path.

@@ -5,6 +5,10 @@
  * before NotificationUtils shows them with the raw payload attached. Otherwise a plain
  * notification payload is shown as it is. New tokens are posted as TokenEvent on the injected
  * EventBus.
+ *
+ * Custom pushes flagged as pop-up or as gold chicken interactive messages never reach the system
+ * tray; they are posted sticky on the EventBus as PopUpPushEvent or InteractivePushEvent so the
+ * app can show them in-app, even when the screen that handles them registers after arrival.
  */
 package com.evlaza.unitygame.push;
 
@@ -68,7 +72,7 @@
 
                 showPushNotification(pushMessage, payloadStr);
 
-                handleCustomPush(pushMessage);
+                handleCustomPush(pushMessage, payloadStr);
 
             } else if (remoteMessage.getNotification() != null) {
 
@@ -86,13 +90,26 @@
         }
     }
 
-    private void handleCustomPush(CustomPushContent pushMessage) {
-
+    private void handleCustomPush(CustomPushContent pushMessage, String payloadStr) {
+        // Pop-up and interactive pushes are kept out of the system tray by showPushNotification,
+        // so they are handed to the app over the bus instead. They are posted sticky because the
+        // screen that shows them may not be registered yet when the message arrives; the
+        // subscriber removes the sticky event once it has consumed it. Both flags may be set, in
+        // which case both events are posted.
+        if (pushMessage.isPopUp()) {
+            Timber.d("FCM custom push delivered in-app as pop-up");
+            eventBus.postSticky(new PopUpPushEvent(pushMessage, payloadStr));
+        }
+        if (pushMessage.isGoldChickenInteractiveMessage()) {
+            Timber.d("FCM custom push delivered in-app as interactive message");
+            eventBus.postSticky(new InteractivePushEvent(pushMessage, payloadStr));
+        }
     }
 
     private void showPushNotification(CustomPushContent pushContent, String payloadStr) {
-        // Nothing is shown when isPopUp or isGoldChickenInteractiveMessage is true, when push is
-        // switched off in SettingManager, or when both title and body are null.
+        // No system notification is shown when isPopUp or isGoldChickenInteractiveMessage is true
+        // (handleCustomPush delivers those in-app instead), when push is switched off in
+        // SettingManager, or when both title and body are null.
         if (!pushContent.isPopUp() && !pushContent.isGoldChickenInteractiveMessage()
                 && SettingManager.getInstance().isPushEnabled()
                 && (pushContent.body() != null || pushContent.title() != null)) {
@@ -117,4 +134,42 @@
         }
         eventBus.post(new TokenEvent(token));
     }
+
+    /**
+     * Base of the in-app push events: the parsed custom content together with the raw "custom"
+     * payload string it was parsed from. Events are posted sticky from the messaging worker
+     * thread, so subscribers that touch views should use a main-thread mode and remove the
+     * sticky event after handling it.
+     */
+    public abstract static class CustomPushEvent {
+        private final CustomPushContent content;
+        private final String payload;
+
+        CustomPushEvent(CustomPushContent content, String payload) {
+            this.content = content;
+            this.payload = payload;
+        }
+
+        public CustomPushContent getContent() {
+            return content;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+    }
+
+    /** Posted for a custom push whose content is flagged as pop-up. */
+    public static class PopUpPushEvent extends CustomPushEvent {
+        public PopUpPushEvent(CustomPushContent content, String payload) {
+            super(content, payload);
+        }
+    }
+
+    /** Posted for a custom push whose content is a gold chicken interactive message. */
+    public static class InteractivePushEvent extends CustomPushEvent {
+        public InteractivePushEvent(CustomPushContent content, String payload) {
+            super(content, payload);
+        }
+    }
 }
